The device utilities report only the total RAM from /proc/meminfo. There is no way to ask how much memory is actually available right now. That figure matters more when deciding quality settings or warning about low memory on a busy device. We want a call that returns available memory in kB, in the same units as the total. It should use the kernel's own MemAvailable figure where there is one. Older kernels lack that line, so there it should fall back to a reasonable estimate. As with the total, it should return 0 when nothing can be read. The existing total-memory result must not change.

Today getTotalMemorySize opens /proc/meminfo and compiles one pattern written only for the MemTotal key. It scans until that pattern matches the whole line, parses the captured number and stops. Any exception is printed and leaves the result at 0. The method can only ever answer one question. Adding an available-memory call beside it by copying the reader, the loop and the error handling would double that code for a second key. The fallback on older kernels needs three more keys on top of that.

So I am pulling the file reading into a private helper, readMemInfo. It takes the key names it should look for and reads /proc/meminfo once. It returns one long per key, in the order given, and -1 stands for "no line seen". The pattern becomes generic. The key is any run of characters up to a colon or whitespace, then the same "\\s*:\\s*(.*?)\\s*[kK][bB]" tail as before. Because matches() still needs the whole line to fit, lines without a kB unit are skipped just as they are now. Keys are compared with equalsIgnoreCase, so the case-insensitive matching of the old letter classes is kept. The unit stays case-insensitive as well. Only the first line for each key counts. The loop ends early once every requested key is found, much like the old break.

I prefer -1 over 0 as the "missing" marker because the fallback must know whether MemAvailable was absent or truly zero. getTotalMemorySize then becomes a call for "MemTotal" that maps -1 to 0. That keeps its documented behaviour: 0 when the file cannot be read, when no line matches, or when the number fails to parse. A parse failure throws NumberFormatException before the value is stored, and the catch leaves that slot at -1. With the line "MemTotal:  3809164 kB" the old code returns 3809164, and the new code returns the same 3809164. A file with no MemTotal line gave 0 and still gives 0. The method's Javadoc therefore stays correct as written.

The new getAvailableMemorySize asks for MemAvailable, MemFree, Buffers and Cached in one pass. If MemAvailable was found, it is returned as is. Otherwise I add up whichever of the other three were found. This is the common estimate for kernels that predate MemAvailable. Suppose a file holds "MemAvailable: 1523000 kB" along with the rest. Then the result is 1523000 and the other three values are ignored. On an older kernel with "MemFree: 200000 kB", "Buffers: 50000 kB" and "Cached: 800000 kB", the result is 1050000. If none of the four lines exists, or the file cannot be opened, every slot is -1 and the method returns 0. That matches the header's rule of 0 for memory on failure.

Some edge cases need thought. SwapCached ends in "Cached" but must not be counted, and the exact key comparison keeps it out. Keys with parentheses, such as "Active(anon)", still fit the generic pattern, but they equal no requested key and so are never parsed. Only lines for requested keys reach Long.parseLong, so an odd unrelated line cannot cause an exception that the old code would have avoided. A parse failure on a requested line stops the scan. Keys not yet found stay at -1, which at worst lowers the fallback sum. I accept that in exchange for keeping the same catch-and-print style.

The helper fills the array with Arrays.fill, so java.util.Arrays has to be imported. The class header comment should also say that memory figures come from /proc/meminfo in kB, now that there are two such figures. Its statement about the 0 default covers both. The public signature of getTotalMemorySize is unchanged, so the SDK code that stores its result in total_memory_size keeps compiling and gets the same value.

I considered reading MemAvailable through a second copy of the old key-specific pattern. Doing that for four keys would mean four letter-class patterns and up to two file reads for one answer. The generic pattern plus the key list is shorter and reads the file only once.

A test should feed known meminfo text through the parsing. It should check that MemTotal alone gives the same figure as before, and that a lowercase "memtotal" line still matches. It should check that MemAvailable wins over the fallback when present, and that the sum is used when it is absent. SwapCached must never be added, and an empty file must give 0 for both calls.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts by reading kernel files, Android settings, the Build constants and a
- * bundled assets file. Failures are printed and turned into a default value: 0 for memory, and
+ * bundled assets file. Memory figures come from /proc/meminfo in kB, total as well as available.
+ * Failures are printed and turned into a default value: 0 for memory, and
  * null for CPU model, Android ID and channel. Android ID and channel both depend on
  * Platform.getInstance() already holding an activity or an application.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,23 +36,62 @@
      */
     public static long getTotalMemorySize()
     {
-        long totalMemory = 0;
+        long totalMemory = readMemInfo("MemTotal")[0];
+        return totalMemory < 0 ? 0 : totalMemory;
+    }
+
+    /**
+     * Returns the memory the kernel considers available for new work, in kB. Uses MemAvailable when
+     * present; older kernels lack it, so the sum of MemFree, Buffers and Cached stands in. Returns 0
+     * when none of these lines can be read.
+     */
+    public static long getAvailableMemorySize()
+    {
+        long[] values = readMemInfo("MemAvailable", "MemFree", "Buffers", "Cached");
+        if(values[0] >= 0){
+            return values[0];
+        }
+        long availableMemory = 0;
+        for(int i = 1; i < values.length; i++){
+            if(values[i] > 0){
+                availableMemory += values[i];
+            }
+        }
+        return availableMemory;
+    }
+
+    /**
+     * Reads /proc/meminfo once and returns the kB figure for each key, in the order given, or -1
+     * for a key that has no line. Keys and the kB unit match case-insensitively and the first line
+     * for a key wins. A read or parse failure is printed and leaves keys not yet found at -1.
+     */
+    private static long[] readMemInfo(String... keys)
+    {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1);
         BufferedReader localBufferedReader = null;
         try
         {
             FileReader localFileReader = new FileReader("/proc/meminfo");
             localBufferedReader = new BufferedReader(localFileReader);
             String line;
-            // Each letter class makes the key and unit case-insensitive. matches() needs the whole
-            // line to fit, and the lazy group stops before the spaces and "kB".
-            Pattern pattern = Pattern.compile("[mM][eE][mM][tT][oO][tT][aA][lL]\\s*:\\s*(.*?)\\s*[kK][bB]");
+            // The key stops at the colon or a space. matches() needs the whole line to fit, and
+            // the lazy group stops before the spaces and "kB".
+            Pattern pattern = Pattern.compile("([^:\\s]+)\\s*:\\s*(.*?)\\s*[kK][bB]");
             Matcher matcher;
-            while((line = localBufferedReader.readLine())!=null)
+            int remaining = keys.length;
+            while(remaining > 0 && (line = localBufferedReader.readLine())!=null)
             {
                 matcher = pattern.matcher(line);
-                if(matcher.matches()) {
-                    totalMemory = Long.parseLong(matcher.group(1));
-                    break;
+                if(!matcher.matches()) {
+                    continue;
+                }
+                for(int i = 0; i < keys.length; i++){
+                    if(values[i] < 0 && keys[i].equalsIgnoreCase(matcher.group(1))){
+                        values[i] = Long.parseLong(matcher.group(2));
+                        remaining--;
+                        break;
+                    }
                 }
             }
             localBufferedReader.close();
@@ -66,7 +107,7 @@
                 }
             }
         }
-        return totalMemory;
+        return values;
     }
 
     public static final String getAndroidId(){
